The true ego record can only be asked about one Manas at a time. Starting from a host, there is no way to learn which Manas are bound to it or which skills they imprinted, and no way to release them together without already knowing every Manas UUID. Make both possible from the host UUID alone, including for bindings read from an existing world. A release should say how many bindings it ended and cause a save only if there were any. Existing lookups, binding, single clearing and the saved format must stay as they are.

The record binds each Manas to a host and a skill, but the only key it offers is the Manas. The map is declared as Map<UUID, Entry> byManas, get takes a manasId, and clear takes a manasId. The host sits inside the value, as the hostUuid of the Entry, so the question "what does this host own" has no answer through the class. A caller that holds only a host UUID would have to keep its own list of Manas ids, and that list could drift from the saved one.

Two operations follow from this need. One is a read that takes a host and gives back its Manas with the skill each one imprinted. The other is a release that takes a host and drops all of its bindings. I want the read to return a map from Manas UUID to skill id instead of a bare set of UUIDs, because the skill is half of what the record stores and a set would force a second get for every element.

The simplest way would be to walk byManas and compare hostUuid on each value. That is correct, and it needs no second structure, but every question about one host then costs a pass over the bindings of all hosts on the server. The record is server-wide and bindings are probably asked about far more often than they are made, so I prefer an index from host to its Manas ids, manasByHost, kept next to the main map.

The price of an index is that the two maps have to agree. Today byManas is written directly in setImprint, in clear and in load, and each of those has to keep the index right. I therefore put the storing of an entry into one private method, bind, and the removal of a single Manas from the index into another, unlink. setImprint and load both go through bind, clear goes through unlink, and the new clearHost drops the whole index entry itself.

The case that would go wrong most easily is binding a Manas again under another host. Take Manas M1 bound to host A, then setImprint(M1, B, skill). At present the put replaces the entry and nothing else has to happen. With an index, adding M1 under B without taking it away from A would leave A claiming a Manas it lost, and releasing A would then destroy B's binding. bind uses the previous entry that put returns, unlinks M1 from A, and only then adds it under B. Asking for A afterwards gives an empty map, and asking for B gives M1 with its skill.

Binding again under the same host passes through the same steps. M1 is taken out of A's set and, if it was alone there, A's key disappears for a moment and computeIfAbsent creates it anew. The end state is right, so I see no reason to special-case it. I also keep put as the write to the main map, instead of a remove followed by a put, so that replacing an entry treats byManas just as it does now.

Loading needs the same care. The comment there says that when rows repeat a Manas UUID the last one wins. With two rows for M1, the first naming host A and the second host B, the present code ends up with B, and so will the new code. Because load calls bind, the first row's index entry is undone when the second arrives. bind deliberately does not call setDirty: reading a world is not a change to it, and load does not mark the data dirty at that point today. setImprint keeps its own setDirty call.

The index is not written to disk. save iterates byManas.entrySet(), and I leave that method alone, so the rows keep their shape and existing worlds need no conversion. Everything in manasByHost can be derived from those rows, and storing it as well would only create a second copy that could contradict the first.

For the release, suppose M1 and M2 are bound to A and M3 to B. Today a caller must issue clear(M1) and clear(M2), and has to know both ids. With the new method, clearHost(A) takes A's set out of the index, removes M1 and M2 from byManas, marks the data dirty once and returns 2. M3 is untouched. A second clearHost(A) finds no set, returns 0 and leaves the dirty flag alone, which follows the rule that clear already states for an unknown Manas.

That last point relies on the index never holding an empty set, since otherwise clearHost could mark the data dirty with nothing removed. unlink takes care of it by returning null from computeIfPresent when the set becomes empty, which removes the key. It also keeps the index from collecting hosts whose Manas have all been cleared one at a time.

The read returns a fresh HashMap on every call. Handing out the inner set or a live view would let a caller damage the index, and it would make the natural loop of reading a host's Manas and clearing some of them fail with a ConcurrentModificationException. For a host without bindings the result is an empty map and not null, so callers can iterate without a check. Both maps are plain HashMaps, as byManas already is, so the new methods are meant for the same thread that uses the record now.

A test should pin down the transitions more than the plain lookups: a Manas moved from A to B appears only under B and survives a release of A; a single clear removes it from its host's result; a release returns the right count, spares other hosts and sets the dirty flag only when it removed something. One more should save bindings, load them back and ask by host, and another should load two rows for the same Manas with different hosts and expect only the later host to list it.

@@ -1,14 +1,18 @@
 /*
  * Server-wide record, stored in the overworld's saved data, that ties each Manas UUID to a host
- * UUID and an imprinted skill id. setImprint and clear change the map and mark the data dirty. get
- * and matches only read it. save writes an "entries" list of {manas, host, skill} rows, and load
- * rebuilds the map from that list, skipping rows it cannot read.
+ * UUID and an imprinted skill id. setImprint, clear and clearHost change the map and mark the data
+ * dirty. get, getImprintsOfHost and matches only read it. An index from host to Manas is kept in
+ * memory beside the map so that a host's bindings can be found without knowing the Manas UUIDs.
+ * save writes an "entries" list of {manas, host, skill} rows, and load rebuilds the map and the
+ * index from that list, skipping rows it cannot read.
  */
 package com.github.ixrotro.trnightmare.main.manas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -41,6 +45,12 @@
     private final Map<UUID, Entry> byManas = new HashMap<>();
 
     /**
+     * The Manas UUIDs in byManas grouped by host. This is derived from byManas and never saved, and
+     * a host with no Manas left has no key here.
+     */
+    private final Map<UUID, Set<UUID>> manasByHost = new HashMap<>();
+
+    /**
      * The overworld instance is used no matter which dimension the caller is in.
      */
     public static ManasTrueEgoData get(MinecraftServer server) {
@@ -49,21 +59,72 @@
     }
 
     public void setImprint(UUID manasId, UUID hostId, ResourceLocation imprintSkill) {
-        this.byManas.put(manasId, new Entry(hostId, imprintSkill));
+        this.bind(manasId, new Entry(hostId, imprintSkill));
         this.setDirty();
     }
 
     public void clear(UUID manasId) {
         // The data is marked dirty only when something was actually removed, so clearing an
         // unknown Manas does not cause a save.
-        if (this.byManas.remove(manasId) != null) {
+        Entry removed = this.byManas.remove(manasId);
+        if (removed != null) {
+            this.unlink(manasId, removed.hostUuid());
             this.setDirty();
         }
+    }
+
+    /**
+     * Releases every Manas bound to the host and returns how many there were. As with clear, a host
+     * without any binding does not cause a save.
+     */
+    public int clearHost(UUID hostId) {
+        Set<UUID> bound = this.manasByHost.remove(hostId);
+        if (bound == null) {
+            return 0;
+        }
+        for (UUID manasId : bound) {
+            this.byManas.remove(manasId);
+        }
+        this.setDirty();
+        return bound.size();
     }
 
     @Nullable
     public Entry get(UUID manasId) {
         return this.byManas.get(manasId);
+    }
+
+    /**
+     * Maps each Manas bound to the host to its imprinted skill, and is empty when there is none.
+     * The result is a copy, so callers may clear or rebind Manas while iterating over it.
+     */
+    public Map<UUID, ResourceLocation> getImprintsOfHost(UUID hostId) {
+        Map<UUID, ResourceLocation> imprints = new HashMap<>();
+        for (UUID manasId : this.manasByHost.getOrDefault(hostId, Set.of())) {
+            imprints.put(manasId, this.byManas.get(manasId).imprintSkillId());
+        }
+        return imprints;
+    }
+
+    /**
+     * Stores the entry and keeps the host index in step. It does not mark the data dirty, because
+     * load uses it too.
+     */
+    private void bind(UUID manasId, Entry entry) {
+        Entry previous = this.byManas.put(manasId, entry);
+        if (previous != null) {
+            // The Manas may be moving to another host, so the old one has to let go of it.
+            this.unlink(manasId, previous.hostUuid());
+        }
+        this.manasByHost.computeIfAbsent(entry.hostUuid(), host -> new HashSet<>()).add(manasId);
+    }
+
+    private void unlink(UUID manasId, UUID hostId) {
+        this.manasByHost.computeIfPresent(hostId, (host, bound) -> {
+            bound.remove(manasId);
+            // Returning null drops the key once the host has no Manas left.
+            return bound.isEmpty() ? null : bound;
+        });
     }
 
     @Override
@@ -98,7 +159,7 @@
                 // If the stored string fails to parse, the exception is swallowed and only that
                 // row is lost. When rows repeat a Manas UUID, the last one wins.
                 ResourceLocation skill = ResourceLocation.parse(row.getString("skill"));
-                data.byManas.put(manas, new Entry(host, skill));
+                data.bind(manas, new Entry(host, skill));
             } catch (Exception ignored) {
             }
         }
